On the customer-service screen, the phone number, the QR image and the copy button do nothing until the contact record has been fetched. They give the user no hint that this is why. If that fetch fails, they stay dead for as long as the page is open, and the user has to leave and come back.

An early tap or long press should tell the user that loading is in progress. It should fetch again if the last attempt failed, and complete the requested action once the record arrives, provided the user has not left the page meanwhile. Repeated taps must not send parallel requests.

The screen depends on one record held in `serVice`. `initialize` calls `getData()` and then wires three listeners, and each of them wraps its action in `if (serVice != null)`. While the field is null, a tap on `phone`, a long press on `qrRl` and a tap on `copyWx` all fall through without any feedback.

That is tolerable for the short time a healthy request takes, but not after a failure. The `doFailure` and `doError` handlers only show a toast, so nothing on the page asks for the record again. The header comment even states the consequence: the field stays null and the listeners stay inactive. The root cause is that the listeners can only read the state and have no way to request it.

The three listeners share the same question, which is whether the record is there and what to do if it is not. I want that answered in one place, so I introduce `withService`, which takes the action as a lambda with the record as its parameter. If the record is present, the action runs immediately. Otherwise the function stores the action in `pendingAction`, shows a loading toast and calls `getData()`. The listeners then use a non-null `service` parameter and no longer need `serVice!!`.

A smaller option is to let an early tap only restart the fetch and expect the user to tap again. I decide against it because the user has already said what they want, and a second tap would be needed just to repeat it. A separate retry button would need a layout change, and it would still leave the existing controls silent. Automatic retries in the background would send requests that nobody asked for.

Once taps can start a fetch, overlapping requests become possible. `getData()` currently launches a coroutine on every call, so five impatient taps would mean five requests on top of the one from `initialize`. A `fetchingService` flag prevents this: `getData()` returns early while a request is running, and the flag is cleared in the success path and in both failure paths. `getData()` is public, so a caller that invokes it during a running request now gets no second request, and the result of the first one serves both.

Only one action is kept, and the latest one wins. If a user taps the phone number and then the copy button while the page is loading, opening the dialer and also filling the clipboard would probably be confusing. A queue would also turn ten taps on the number into ten dial intents. With a single slot, repeated taps collapse into one.

The order inside `withService` matters slightly. I store the action before calling `getData()`, so the action is already in place however quickly the request finishes. On success, I copy the pending action to a local variable and clear the field before invoking it, so a later fetch cannot run it a second time. The action runs after the phone number has been set on the view, so the page already shows the number when the dialer opens.

A delayed action also has a risk that an immediate one does not have. Suppose the user taps the number on a slow connection, switches to another app, and the response arrives afterwards. Opening a dialer at that moment would be wrong. I therefore clear `pendingAction` in `onStop`. The request itself continues, so the record is still stored and shown when the user returns, and the next tap works at once.

On failure, the pending action is dropped as well. If it were kept, a tap on the copy button could be followed by a failure toast, and the copy would then happen much later after some unrelated fetch. `onFetchFailed` clears the flag and the pending action, then shows the toast. The message is still `msg ?: "失败"` for a failure and `e.message ?: "失败"` for an error, so users read the same text as before.

Take a first fetch that fails, followed by a tap on the number, where the server would now return the phone `5550100`. Under the present lines `serVice` is null, the condition is false and nothing happens, however often the user taps. Under the new lines the tap shows `正在加载，请稍候` and starts a request. When it succeeds, the dialer opens with `tel:5550100`. If the record is already loaded, the same tap builds the same URI in both cases, with no loading toast and no request.

Two comments become false and have to change with the behaviour: the header's description of inactive listeners, and the note on `serVice` saying that every listener checks the field. The field keeps its name, type and visibility, because other code may read it. Tests already open this activity by its class, and opening it still makes a single call to `getData()` from `initialize`. The long-press listener still ends with `true`, so a long press is consumed whether or not the record is there.

Tests should pin down several cases. After a failed fetch, a tap on the number sends exactly one new request and opens the dialer once it succeeds. Several taps during a running request add no further request and produce one action, the last one chosen. A second failure runs nothing, and the tap after it tries again. Stopping the activity before the response arrives means that no action runs, while the record is still stored. Finally, with a loaded record, all three controls act immediately and send no request.

@@ -1,9 +1,10 @@
 /*
  * Customer-service screen: it loads one contact record (a phone number, a WeChat id and a WeChat
  * QR image URL) and lets the user dial the number, save the QR image or copy the WeChat id.
- * initialize starts the fetch first and then wires the listeners. Each listener reads the shared
- * serVice field, so it does nothing until the fetch has succeeded. A failed fetch shows a toast
- * and leaves the field null, so the listeners stay inactive.
+ * initialize starts the fetch first and then wires the listeners. Each listener goes through
+ * withService: with a record in the serVice field the action runs at once, otherwise it waits for
+ * the fetch, which is started again if the previous one failed. A failed fetch shows a toast,
+ * leaves the field null and drops the waiting action, so the next tap is a new attempt.
  */
 package com.norrodex.videostore
 
@@ -33,42 +34,52 @@
  */
 class ServiceActivity : BaseAppBindingActivity<ActivityServiceBinding>() {
     /**
-     * Null until getData succeeds; every listener checks this field before it uses it.
+     * Null until getData succeeds; the listeners reach it through withService.
      */
     var serVice : ConstantData.ServiceCustom? = null
+
+    /**
+     * True while a request is running, so that taps do not start a second one.
+     */
+    private var fetchingService = false
+
+    /**
+     * The action the user asked for before the record was there; only the latest one is kept.
+     */
+    private var pendingAction: ((ConstantData.ServiceCustom) -> Unit)? = null
 
     override fun initialize(savedInstanceState: Bundle?) {
         binding.toolbar.myTitle.setText("客服二维码")
 
         getData()
         binding.phone.setOnClickListener {
-            if (serVice != null) {
+            withService { service ->
                 //跳转到拨号界面，同时传递电话号码
                 val dialIntent = Intent()
                 dialIntent.setAction(Intent.ACTION_DIAL)
                 // ACTION_DIAL with a tel: URI opens the dialer with the number filled in but does
                 // not place the call, so no call permission is needed.
-                val data = Uri.parse("tel:" + serVice!!.phone)
+                val data = Uri.parse("tel:" + service.phone)
                 dialIntent.setData(data)
                 startActivity(dialIntent)
             }
         }
         binding.qrRl.setOnLongClickListener {
-            if (serVice != null) {
+            withService { service ->
                 // A long press downloads and saves the QR image from its URL.
-                DonwloadSaveImg.donwloadImg(this, serVice!!.wechat_img)
+                DonwloadSaveImg.donwloadImg(this, service.wechat_img)
             }
             // Returning true consumes the long press, so a normal click does not also fire
             // afterwards.
             true
         }
         binding.copyWx.setOnClickListener{
-            if (serVice != null) {
+            withService { service ->
                 val clipboardManager =
                     getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // The clipboard gets the WeChat id as plain text; the label is not shown to the
                 // user.
-                val clipData = ClipData.newPlainText("Label", serVice!!.wechat)
+                val clipData = ClipData.newPlainText("Label", service.wechat)
                 clipboardManager.setPrimaryClip(clipData)
                 showToast("已复制到粘贴板")
             }
@@ -76,9 +87,29 @@
     }
 
     /**
+     * Runs the action with the contact record, or keeps it until the record has been fetched.
+     */
+    private fun withService(action: (ConstantData.ServiceCustom) -> Unit) {
+        val service = serVice
+        if (service != null) {
+            action(service)
+            return
+        }
+        // Stored before the fetch starts, so the action is in place however soon it finishes.
+        pendingAction = action
+        showToast("正在加载，请稍候")
+        getData()
+    }
+
+    /**
      * 获取数据
      */
     fun getData() {
+        if (fetchingService) {
+            // The running request also serves whoever asks in the meantime.
+            return
+        }
+        fetchingService = true
         // lifecycleScope cancels this coroutine when the activity is destroyed, so a late response
         // is dropped.
         lifecycleScope.launch {
@@ -97,14 +128,34 @@
                     // The fetched phone number is shown on the same view that starts the dial
                     // action.
                     binding.phone.setText(it.phone)
+                    fetchingService = false
+                    // Cleared before it runs, so a later fetch cannot repeat the action.
+                    val action = pendingAction
+                    pendingAction = null
+                    action?.invoke(it)
                 }
                 .doFailure { code, msg ->
-                    showToast(msg ?: "失败")
+                    onFetchFailed(msg ?: "失败")
                 }
                 .doError { e, msg ->
-                    showToast(e.message ?: "失败")
+                    onFetchFailed(e.message ?: "失败")
                 }.procceed()
         }
+    }
+
+    /**
+     * Ends a fetch without a record: the waiting action is dropped and the next tap tries again.
+     */
+    private fun onFetchFailed(msg: String) {
+        fetchingService = false
+        pendingAction = null
+        showToast(msg)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The dialer must not open after the user has left the page.
+        pendingAction = null
     }
 
     override fun getBackBtn(): ImageView {
